Wrap tokens can be read with any right rotation count (RRC), but this side can only emit them unrotated. The only RRC logic is an inline loop inside the parsing code, so a subclass that wants a rotated layout has to hand-roll the inverse and keep the two consistent by hand. Some peers expect rotated Wrap tokens.

The token base class should be able to lay out a complete token from its 16-byte header and data with a chosen EC and RRC. Both directions should use one rotation rule. The RRC should be checked against the 16-bit field range. Tokens built and parsed today must stay byte-for-byte the same.

The base class gives the Wrap token subclasses three helpers. `buildHeader` returns the first eight header bytes with EC and RRC left at zero. `parseToken` splits a received token and undoes its rotation. `computeChecksum` hashes the header and a slice of data. The rotation lives only inside `parseToken`, as a loop that reads `token[16 + (i + rrc) % data.length]` into a fresh array. Nothing in the class writes EC or RRC into a header or rotates outgoing data. Every subclass therefore sends RRC 0 unless it duplicates the arithmetic in reverse. A hand-written inverse is an easy place for an off-by-direction mistake that only shows up against a peer that really rotates.

What I want is one rotation rule used both ways. I will pull the loop out of `parseToken` into a static helper that rotates a byte array left by a count and treats a negative count as a right rotation. It reduces the count modulo the length, so a count of 7 on five bytes behaves like 2. It returns an empty array for empty input, which matches the current loop: it never runs when `data.length` is 0, so it never divides by zero. `parseToken` then becomes a single call on `Arrays.copyOfRange (token, 16, token.length)` with `rrc`. That gives exactly the bytes it gives today, because `(i + rrc) % n` and `(i + rrc % n) % n` pick the same index.

For the sending side I add a field holding the rotation to apply, zero by default, so nothing changes for existing subclasses. A setter rejects anything outside 0 to 0xFFFF with the same `I18NException.throwGSSException` style the constructor uses, since RRC is a two-octet field. I also add a method that takes a 16-byte header, the data and an EC. It copies the header into a token of length 16 plus the data length and writes EC into octets 4 and 5 and the rotation into octets 6 and 7, big-endian, mirroring how `parseToken` decodes them. It then appends the data rotated right by the rotation, which is the helper called with the negated count. Putting EC into the same method makes sense because EC and RRC share the middle of the header, and both are only known once the body is final.

I considered having `buildHeader` take the counts instead. Its documented contract is "EC and RRC zero", and the subclasses probably feed its result straight into their checksum and encryption input. For unsealed tokens that input must carry zero EC and RRC, so changing what `buildHeader` returns would alter checksums. Keeping it as is and setting the counts only at assembly time leaves that path untouched. It also matches `parseToken`, which zeroes octets 4 to 7 of the header it hands back for checksum verification.

Edge cases I handle: a header that is not 16 bytes and an EC outside 0 to 0xFFFF both raise `GSSException.FAILURE`. Empty data assembles to just the header, because the helper returns an empty array and the copy moves nothing. A rotation larger than the data is fine, since the modulo wraps it, and the receiver wraps the same way. The class comment gets a sentence saying data is rotated right by RRC when sent and left when received. The new field gets its own comment.

Example: data {A, B, C, D, E} with rotation 2. Assembly writes 0 and 2 into octets 6 and 7 and places {D, E, A, B, C} after the header. `parseToken` on that token computes `rrc` 2 and reads position 0 from body index 2, giving A, and so on, which recovers {A, B, C, D, E}. With rotation 0, the assembled body is the data unchanged and octets 6 and 7 are zero. That is the layout subclasses produce today.

Callers such as `Krb5Context`, which unwraps through `getPayload`, keep using `parseToken` indirectly. For them the change is only the refactored loop, so every result stays identical. No subclass has to switch to the new assembly method immediately.

A test should round-trip several payload lengths: 0, 1, 5, and one longer than the rotation. It should use rotations 0, 2, 28 and one exceeding the length, through assembly and then `parseToken`. It should check the recovered data and the EC and RRC octets. It should also check that a setter call with 65536 or -1 fails.

@@ -11,7 +11,8 @@
 /**
  * Base of the RFC 4121 Wrap tokens: header 05 04, flags (0x01 sent by acceptor, 0x02 sealed,
  * 0x04 acceptor subkey), filler ff, EC, RRC, SND_SEQ. Token types: 1 wraps data, 2 unwraps a
- * received token, 3 is the unwrapped result.
+ * received token, 3 is the unwrapped result. The data after the 16-byte header is rotated right
+ * by RRC when a token is assembled and rotated back left by RRC when one is parsed.
  */
 abstract class Krb5Token3 extends Krb5Token
 {
@@ -20,6 +21,7 @@
 	MessageProp msgProp;
 	int sequenceNumber;
 	boolean initiator; // this side's role
+	int rotation; // RRC applied when a token is assembled, 0 leaves the data in place
 
 	/**
 	 * @param tokenBuffer the token's flags octet at [0], or null to take the privacy from msgProp
@@ -40,6 +42,14 @@
 	/** returns the unwrapped data of a type 3 token */
 	abstract byte[] getPayload () throws GSSException;
 
+	/** sets the RRC put on assembled tokens; the field holds 0 to 65535 */
+	void setRotation (int rrc) throws GSSException
+	{
+		if (rrc < 0 || rrc > 0xFFFF)
+			I18NException.throwGSSException (GSSException.FAILURE, 0, "Wrap token RRC {0} is out of range", new Integer[]{rrc});
+		rotation = rrc;
+	}
+
 	/** returns the first 8 header bytes, EC and RRC zero */
 	byte[] buildHeader ()
 	{
@@ -56,9 +66,7 @@
 			I18NException.throwGSSException (GSSException.DEFECTIVE_TOKEN, 0, "Wrap token sent from this side's role");
 		int ec = (token[4] & 0xFF) << 8 | token[5] & 0xFF;
 		int rrc = (token[6] & 0xFF) << 8 | token[7] & 0xFF;
-		byte[] data = new byte[token.length - 16];
-		for (int i = 0; i < data.length; i++)
-			data[i] = token[16 + (i + rrc) % data.length];
+		byte[] data = rotate (Arrays.copyOfRange (token, 16, token.length), rrc);
 		byte[] header = Arrays.copyOf (token, 16);
 		Arrays.fill (header, 4, 8, zeroByte);
 		return new ParsedToken2 (new byte[] {token[2]}, data, (token[2] & 2) != 0, header, ec, Arrays.copyOfRange (token, 8, 16));
@@ -69,4 +77,37 @@
 	{
 		return new ChecksumBuilder (header, Arrays.copyOfRange (data, off, off + len), key, keyUsage).buildChecksum ();
 	}
+
+	/**
+	 * returns the full token: the 16-byte header with EC and RRC set, followed by the data
+	 * rotated right by the rotation, the layout parseToken reads back
+	 */
+	byte[] assembleToken (byte[] header, byte[] data, int ec) throws GSSException
+	{
+		if (header.length != 16)
+			I18NException.throwGSSException (GSSException.FAILURE, 0, "Wrap token header is not 16 bytes");
+		if (ec < 0 || ec > 0xFFFF)
+			I18NException.throwGSSException (GSSException.FAILURE, 0, "Wrap token EC {0} is out of range", new Integer[]{ec});
+		byte[] token = Arrays.copyOf (header, 16 + data.length);
+		token[4] = (byte) (ec >>> 8);
+		token[5] = (byte) ec;
+		token[6] = (byte) (rotation >>> 8);
+		token[7] = (byte) rotation;
+		System.arraycopy (rotate (data, -rotation), 0, token, 16, data.length);
+		return token;
+	}
+
+	/** returns data rotated left by count positions, right when count is negative */
+	static byte[] rotate (byte[] data, int count)
+	{
+		byte[] out = new byte[data.length];
+		if (data.length == 0)
+			return out;
+		int shift = count % data.length;
+		if (shift < 0)
+			shift += data.length;
+		for (int i = 0; i < data.length; i++)
+			out[i] = data[(i + shift) % data.length];
+		return out;
+	}
 }
